The Java layer player test only covers one straight open, play, seek and close flow, plus a single Bluetooth check for a paused player when audio connects. Resuming after a pause is untested. So is seeking while paused, and so is a paused player when Bluetooth audio disconnects. When an expected event never arrives, the wait gives up silently and the test dies later on an index error that does not say what was expected. The suite should cover these paused-state flows and fail with a message that lists the events actually received. Callbacks arriving off the main thread must not corrupt the recorded events.

The test drives a VOCommonPlayerImpl through init, listener, view, an asynchronous open, start, a seek and close in one method. The second method repeats the same setup but does not check most of the return codes. It then pauses, sends an A2DP connection broadcast and checks that the state is still paused. Everything the listener sees goes into one list as "ID:param1" strings. awaitEvents pumps the main looper and sleeps until that list reaches a count.

The first weakness is in awaitEvents. It tries at most 200 passes of idle plus a 10 ms sleep. If the count is never reached, it returns quietly, as its own comment says. Take awaitEvents(2) after the seek when only the open event has arrived. The loop spends about two seconds and returns with one element, and events.get(1) throws an IndexOutOfBoundsException. That exception names an index and a size. It does not say which event was awaited or what came in instead. I want the helper to fail on timeout with a message that says how many events were expected and prints the list. For the same case that would read "expected 2 events within about 2 seconds, got [VO_OSMP_SRC_CB_OPEN_FINISHED:0]". This only sharpens the helper. A wait that succeeds behaves exactly as before, and a wait that times out still fails, just earlier and with a readable reason.

The second weakness is the list itself. The comment on awaitEvents already assumes that other threads may post callbacks, which is why it sleeps between idles. The player may well deliver onVOEvent from a worker thread, while the test thread reads size() and get() on a plain ArrayList. That is a data race. I wrap the list with Collections.synchronizedList. Single calls like add, size, get and the toString used in the failure message are then each atomic and visible across threads. I still create a fresh list per instance, so JUnit's one-instance-per-method rule continues to give every test an empty list. I could have kept the race and relied on the sleeps, but a test that checks asynchronous delivery should not depend on luck about memory visibility.

The third point is the coverage gap. The paused state is only checked against one stimulus, an A2DP connect. Several flows a user hits constantly are not pinned at all. One is pausing and then resuming with start. Another is seeking while paused, which should complete the seek without starting playback. A third is a Bluetooth disconnect while paused, which should not start playback either. A disconnect is a plausible trigger for a receiver that reacts to audio routing changes. I add one test per flow. The resume test also closes from a resumed state and checks VO_OSMP_STATE_STOPPED, the same expectation the first test places on close after playing.

All of these tests need the same opened player. Copying the eight setup lines three more times would be worse than what the second test already does. I add a private helper that builds the player and returns it opened. It calls init with the application context, installs the recording listener and sets a SurfaceView. It then opens an empty temporary file asynchronously and asserts VO_OSMP_ERR_NONE at each step. Finally it waits for one event and asserts that index 0 is "VO_OSMP_SRC_CB_OPEN_FINISHED:0". The second test moves onto this helper. That makes it stricter than today, since it previously ignored the results of init, setView, open and start. I also assert start's result there. Nothing it checked before is dropped. It still pauses, sends the broadcast and expects VO_OSMP_STATE_PAUSED.

I leave the first test as it stands. It is the one that spells out each step with its own assertion, and it reads as the reference flow. Folding it into the helper would hide the step-by-step checks that give it its value.

The broadcast also goes into a helper, because the connect and disconnect tests send the same intent with different states. The helper takes the state and sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to it. It then idles the main looper, because under Robolectric sendBroadcast only queues delivery. The comment that explained this lives inside the second test today, so it moves onto the helper, where it stays true. The second test passes BluetoothProfile.STATE_CONNECTED, so the intent it sends is unchanged. The new test passes STATE_DISCONNECTED.

Seeking while paused needs some care about indices. The first test relies on start producing no recorded event, since index 1 holds the seek completion there. Whether pause produces one is not established anywhere in the file. If I hard-coded index 1 after a pause, I would be asserting something extra by accident. Instead the test records events.size() just before setPosition, waits for one more than that, and asserts that the event at the recorded position is "VO_OSMP_CB_SEEK_COMPLETE:0". If pause reports nothing, the recorded size is 1 and the check reads index 1, which is the same shape as the first test. If pause does report something, the check still lands on the event the seek produced. The test also expects setPosition(3000) to hand back 3000, which matches the contract the first test already pins with 5000. After the seek it checks the state is still paused.

For the resume test the sequence is start, pause, then a check for VO_OSMP_STATE_PAUSED. Then comes start again with a check for VO_OSMP_STATE_PLAYING, then close with a check for VO_OSMP_STATE_STOPPED, and finally destroy. Each call's return code is compared against VO_OSMP_ERR_NONE. That pins the paused-to-playing transition, which nothing covers today.

The disconnect test mirrors the connect test with STATE_DISCONNECTED. It pins that neither routing change takes a paused player out of the paused state.

The wider behaviour stays as it was. The opensPlaysSeeksAndCloses method keeps every assertion it had. The recorder still keeps only id and param1. The wait budget is still 200 passes of 10 ms. What changes is that a timeout is reported where it happens. The header comment describes a single second test and says awaitEvents waits until a count is reached. I rewrite it to mention the added paused-state flows and the failure on timeout, and I mend the Javadoc on awaitEvents, whose claim about returning quietly would no longer be true.

The imports need org.junit.Assert.fail and java.util.Collections. Everything else the new code calls is already called in the file in the same way. That covers start, pause, setPosition, close, destroy, getPlayerState, the Intent built with putExtra, and shadowOf on the main looper. BluetoothProfile.STATE_DISCONNECTED sits on the BluetoothProfile class the file already imports.

@@ -1,14 +1,15 @@
 /*
  * Drives a VOCommonPlayerImpl under Robolectric through init, listener, view, asynchronous open,
- * start, seek, close and destroy, checking each return code and the events its listener records. A
- * second test pauses playback, sends a Bluetooth A2DP connected broadcast and checks the state is
- * still paused. Events go into one shared list as "ID:param1" strings. awaitEvents pumps the main
- * looper until the list reaches a count, so each events.get(n) assertion depends on the order the
- * events arrive.
+ * start, seek, close and destroy, checking each return code and the events its listener records.
+ * Further tests cover the paused state: resuming, seeking while paused, and Bluetooth A2DP connect
+ * and disconnect broadcasts that must leave it paused. Events go into one shared, synchronized list
+ * as "ID:param1" strings. awaitEvents pumps the main looper until the list reaches a count and
+ * fails if it does not, so each events.get(n) assertion depends on the order the events arrive.
  */
 package com.telvinex.OSMPPlayerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothA2dp;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,9 +50,10 @@
 
   /**
    * JUnit makes a new instance for each test method, so every test starts with an empty list,
-   * filled by recorder and read by awaitEvents.
-   */
-  private final List<String> events = new ArrayList<>();
+   * filled by recorder and read by awaitEvents. The player may call the listener from another
+   * thread, so the list is synchronized for the single add, size, get and toString calls made on it.
+   */
+  private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
   @Test
   public void opensPlaysSeeksAndCloses() throws Exception {
@@ -85,28 +88,84 @@
 
   @Test
   public void staysPausedWhenBluetoothAudioConnects() throws Exception {
+    VOCommonPlayerImpl player = openedPlayer();
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+    // Pausing first gives the broadcast a paused state it must leave unchanged.
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.pause());
+
+    sendA2dpState(BluetoothProfile.STATE_CONNECTED);
+    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, player.getPlayerState());
+    player.destroy();
+  }
+
+  @Test
+  public void staysPausedWhenBluetoothAudioDisconnects() throws Exception {
+    VOCommonPlayerImpl player = openedPlayer();
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.pause());
+
+    sendA2dpState(BluetoothProfile.STATE_DISCONNECTED);
+    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, player.getPlayerState());
+    player.destroy();
+  }
+
+  @Test
+  public void resumesPlayingAfterPause() throws Exception {
+    VOCommonPlayerImpl player = openedPlayer();
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.pause());
+    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, player.getPlayerState());
+
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING, player.getPlayerState());
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.close());
+    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_STOPPED, player.getPlayerState());
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.destroy());
+  }
+
+  @Test
+  public void seeksWhilePausedWithoutResuming() throws Exception {
+    VOCommonPlayerImpl player = openedPlayer();
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.pause());
+
+    // Whatever pause may have reported, the seek's completion is the next event after this count.
+    int before = events.size();
+    assertEquals(3000, player.setPosition(3000));
+    awaitEvents(before + 1);
+    assertEquals("VO_OSMP_CB_SEEK_COMPLETE:0", events.get(before));
+    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, player.getPlayerState());
+    player.destroy();
+  }
+
+  /**
+   * Inits with the application context, installs recorder, sets a view and opens an empty file
+   * asynchronously, checking each return code, then waits until index 0 holds the open event.
+   */
+  private VOCommonPlayerImpl openedPlayer() throws Exception {
     VOCommonPlayerImpl player = new VOCommonPlayerImpl();
     VOOSMPInitParam init = new VOOSMPInitParam();
     init.setContext(RuntimeEnvironment.getApplication());
-    player.init(VOOSMPType.VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, init);
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.init(VOOSMPType.VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, init));
     player.setOnEventListener(recorder());
-    player.setView(new SurfaceView(RuntimeEnvironment.getApplication()));
-    player.open(tmp.newFile("clip.mp4").getPath(), VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC,
-        VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT, new VOOSMPOpenParam());
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.setView(new SurfaceView(RuntimeEnvironment.getApplication())));
+    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.open(tmp.newFile("clip.mp4").getPath(),
+        VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC, VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
+        new VOOSMPOpenParam()));
     awaitEvents(1);
-    player.start();
-    // Pausing first gives the broadcast a paused state it must leave unchanged.
-    assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.pause());
-
-    // Sends the A2DP connection broadcast with STATE_CONNECTED; any receiver on the application
-    // context gets it once the main looper runs.
+    assertEquals("VO_OSMP_SRC_CB_OPEN_FINISHED:0", events.get(0));
+    return player;
+  }
+
+  /**
+   * Sends the A2DP connection broadcast with the given state; any receiver on the application
+   * context gets it once the main looper runs. Under Robolectric, sendBroadcast only queues
+   * delivery, so the main looper is idled here and the broadcast is delivered on return.
+   */
+  private void sendA2dpState(int state) {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-    // Under Robolectric, sendBroadcast only queues delivery; idling the main looper delivers it
-    // before the state is read.
+        .putExtra(BluetoothProfile.EXTRA_STATE, state));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, player.getPlayerState());
-    player.destroy();
   }
 
   private VOCommonPlayerListener recorder() {
@@ -127,14 +186,17 @@
   }
 
   /**
-   * Tries at most 200 passes with 10 ms sleeps, about 2 seconds, and returns quietly on timeout,
-   * leaving the next events.get to fail. Each pass idles the main looper so posted callbacks run,
-   * then sleeps so other threads can post theirs.
+   * Tries at most 200 passes with 10 ms sleeps, about 2 seconds, and fails on timeout with the
+   * expected count and the events received so far. Each pass idles the main looper so posted
+   * callbacks run, then sleeps so other threads can post theirs.
    */
   private void awaitEvents(int count) throws InterruptedException {
     for (int i = 0; i < 200 && events.size() < count; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (events.size() < count) {
+      fail("expected " + count + " events within about 2 seconds, got " + events);
+    }
   }
 }
